The click handling for the extra options sheet says the same thing several times. The sound toggle spells out the preference write and the listener lookup once for muting and again for unmuting. The two contributor options are near copies that differ only in which listener method is called, and several branches declare a default code that nothing uses. A fix to one copy can easily miss its twin. Each of these steps should be stated once and the leftovers should go. Every row must behave as it does today, including the order of preference write, listener call and dismissal.

The sound toggle is the worst offender. It asks followRepository.isPlayerSoundOn() and then picks one of two blocks. Each block walks the same chain through postRepository.delegate to an editor, passes it to sj.d_2.e0, writes player_sound, applies, reads the listener and calls it if it is set. Only two things really differ: the boolean that is stored, and whether onSoundMuted or onSoundUnmuted is called.

Both differences follow from one fact, the state the sound is about to have. So I compute that first, as soundOn, the negation of isPlayerSoundOn(). The write then takes soundOn directly, and the listener call chooses between its two methods on the same value. The stored value and the reported event can then no longer drift apart, which they could while each lived in its own copy.

The contributor options have the same trouble in a smaller form. Action types 4 and 5 both read contributorUserId, stop if it is null, dismiss the sheet, look up the listener and pass the id on. The comment there already says they differ only in the listener method they call. I let the two labels share one body and test actionType at the single point where they part: 4 goes to onSecondOptionChosen, and 5 to onThirdOptionChosen. The test can be a plain if and else, because only those two values can reach that body.

I considered going further and folding action type 3 into the same body, or writing a helper that takes the listener method as a parameter. Type 3 reads playingPostId rather than contributorUserId, so a shared body would need a second choice at the top as well as the one at the bottom, and that reads worse than a short separate case. A helper would need a functional type for the callback. The ones in java.util.function depend on the Android API level or on library desugaring, which would have to be checked, and a private interface for so few calls is more machinery than the repetition costs.

The default code locals are simply dead. DEFAULT_CODE, defaultCode, DEFAULT_CODE_4, DEFAULT_CODE_5 and DEFAULT_CODE1 are each assigned from the fragment class and then not read by the code that follows them. Each branch already works on an instance of that class, so dropping the reads cannot change when the class is initialised. The break inside the listener check of types 3, 4 and 5 is also redundant, since control leaves the nested ifs and meets the case's own break straight away.

Take a click with action type 6, the value the mute row passes, while the sound is on and a listener is set. Today the first block stores player_sound as false, calls onSoundMuted and then dismisses. With the new lines soundOn is false, so false is stored, the else side calls onSoundMuted, and the dismissal follows. With the sound off, today's second block stores true and calls onSoundUnmuted. In the new form soundOn is true, and the same write and the same call result.

For the contributor options, take action type 5 with the id "u42" and a listener set. Today the sheet is dismissed and onThirdOptionChosen receives "u42". In the shared body the id is not null, the sheet is dismissed, the listener is read, actionType is not 4, and onThirdOptionChosen receives "u42". With type 4 the same id goes to onSecondOptionChosen. With a null id neither type does anything, and the sheet stays open, as it does now.

Order needs care, because the branches do not agree with each other. The contributor options dismiss before they read the listener, while the sound toggle notifies first and dismisses last. I keep both as they are. Within the toggle, the sound state is still read before the delegate is cast to NewsRoomRepository, so a delegate of another type still fails with a ClassCastException before anything is written. A missing listener still means the preference is stored and the sheet closes without a callback.

One comment has to follow the code. The description of actionType says that values 0 to 5 each have their own case, which stops being true once 4 and 5 share one, so I reword it. The note about which repository the sound state is read from and which one is written through stays accurate, as does the remark that dismissal happens on both sound paths. The constructor and the meaning of every action type are untouched, so the rows that pass 0 to 6 need no change.

A test should pin the parts that now hang on a single condition. For the toggle, that means both starting states, checking the stored value together with the listener method called, and one run without a listener that still stores and dismisses. For types 4 and 5, it means that each reaches its own method and not the other's, that dismissal comes before the callback, and that a null id leaves the sheet open.

@@ -22,8 +22,8 @@
 
 public final class ExtraOptionClickListener extends DebouncedClickListener {
     /**
-     * Selects the branch in onClicked. Values 0 to 5 each have their own case, and every other
-     * value, negatives included, falls to the sound toggle.
+     * Selects the branch in onClicked. Values 0 to 3 each have their own case, 4 and 5 share one,
+     * and every other value, negatives included, falls to the sound toggle.
      */
     public final int actionType;
     /**
@@ -47,7 +47,6 @@
 
             case 1:
                 final ExtraOptionsBottomSheetFragment selectionSheet = sheet;
-                final int DEFAULT_CODE = ExtraOptionsBottomSheetFragment.DEFAULT_CODE;
                 ExtraOptionsViewModel viewModel = selectionSheet.getViewModel();
                 // Case 1 hands the playing post id, which may be null, to
                 // ExtraOptionSelectionLambda and launches it on the view model. This case does not
@@ -57,7 +56,6 @@
 
             case 2:
                 final ExtraOptionsBottomSheetFragment currentSheet = sheet;
-                final int defaultCode = ExtraOptionsBottomSheetFragment.DEFAULT_CODE;
                 final ExtraOptionsViewModel optionsViewModel = currentSheet.getViewModel();
 
                 AppPreferences keyValueStore = optionsViewModel.keyValueStore;
@@ -98,14 +96,13 @@
                     ExtraOptionsListener listener = postSheet.listener;
                     if (listener != null) {
                         listener.onFirstOptionChosen(postId);
-                        break;
                     }
                 }
                 break;
 
             case 4:
+            case 5:
                 final ExtraOptionsBottomSheetFragment userSheet = sheet;
-                final int DEFAULT_CODE_4 = ExtraOptionsBottomSheetFragment.DEFAULT_CODE;
                 // Cases 4 and 5 both read contributorUserId and differ only in the listener method
                 // they call.
                 String contributorId = (String) userSheet.contributorUserId.getValue();
@@ -113,52 +110,34 @@
                     userSheet.dismiss();
                     ExtraOptionsListener listener = userSheet.listener;
                     if (listener != null) {
-                        listener.onSecondOptionChosen(contributorId);
-                        break;
-                    }
-                }
-                break;
-
-            case 5:
-                final ExtraOptionsBottomSheetFragment contributorSheet = sheet;
-                final int DEFAULT_CODE_5 = ExtraOptionsBottomSheetFragment.DEFAULT_CODE;
-                String userId = (String) contributorSheet.contributorUserId.getValue();
-                if (userId != null) {
-                    contributorSheet.dismiss();
-                    ExtraOptionsListener listener = contributorSheet.listener;
-                    if (listener != null) {
-                        listener.onThirdOptionChosen(userId);
-                        break;
+                        if (actionType == 4) {
+                            listener.onSecondOptionChosen(contributorId);
+                        } else {
+                            listener.onThirdOptionChosen(contributorId);
+                        }
                     }
                 }
                 break;
 
             default:
                 final ExtraOptionsBottomSheetFragment soundSheet = sheet;
-                final int DEFAULT_CODE1 = ExtraOptionsBottomSheetFragment.DEFAULT_CODE;
                 // The current sound state is read from followRepository, but the new player_sound
                 // value is written through the post repository's delegate. That delegate must be a
                 // NewsRoomRepository, or the cast throws ClassCastException.
-                if (soundSheet.getViewModel().followRepository.isPlayerSoundOn()) {
-                    SharedPreferences.Editor muteEditor = ((NewsRoomRepository) soundSheet.getViewModel().postRepository.delegate).cache.store.getPreferences().edit();
-                    sj.d_2.e0(muteEditor, "editor");
-                    muteEditor.putBoolean("player_sound", false);
-                    muteEditor.apply();
+                final boolean soundOn = !soundSheet.getViewModel().followRepository.isPlayerSoundOn();
+                SharedPreferences.Editor soundEditor = ((NewsRoomRepository) soundSheet.getViewModel().postRepository.delegate).cache.store.getPreferences().edit();
+                sj.d_2.e0(soundEditor, "editor");
+                soundEditor.putBoolean("player_sound", soundOn);
+                soundEditor.apply();
 
-                    // Unlike cases 3 to 5, the listener hears about the change before the sheet is
-                    // dismissed.
-                    final ExtraOptionsListener listener1 = soundSheet.listener;
-                    if (listener1 != null) {
-                        listener1.onSoundMuted();
-                    }
-                } else {
-                    SharedPreferences.Editor unmuteEditor = ((NewsRoomRepository) soundSheet.getViewModel().postRepository.delegate).cache.store.getPreferences().edit();
-                    sj.d_2.e0(unmuteEditor, "editor");
-                    unmuteEditor.putBoolean("player_sound", true);
-                    unmuteEditor.apply();
-                    final ExtraOptionsListener listener2 = soundSheet.listener;
-                    if (listener2 != null) {
-                        listener2.onSoundUnmuted();
+                // Unlike cases 3 to 5, the listener hears about the change before the sheet is
+                // dismissed.
+                final ExtraOptionsListener soundListener = soundSheet.listener;
+                if (soundListener != null) {
+                    if (soundOn) {
+                        soundListener.onSoundUnmuted();
+                    } else {
+                        soundListener.onSoundMuted();
                     }
                 }
                 // Dismissal happens on both sound paths, whether or not a listener is set.
